Some values in GlobalData are meant to be changed while the program runs: MAX_BUFFER_SIZE and the KEY_TYPE_* codes. Their comments promise that once one of them is reassigned, every later reader sees the new value. Under the Java memory model that only holds on the thread that made the change. Another thread may go on using the old buffer size or key-type code indefinitely.

A reassignment on any thread should be seen by readers on every other thread. Names, types and default values must stay the same, and code that reads or assigns these fields today must keep compiling.

GlobalData mixes two kinds of static field. Most limits and identifiers are `public static final` compile-time constants, such as the RSA and ECC lengths, the SGD_* algorithm, hash and mode codes, and KEY_TYPE_ENC and KEY_TYPE_SIGN. A small group is deliberately left non-final: MAX_BUFFER_SIZE, plus the seven key-type codes from KEY_TYPE_SYMM_KEY down to KEY_TYPE_EXTERNAL_KEY. The comments say why. MAX_BUFFER_SIZE is "Not final ... so any code can reassign it and every later reader sees the new value", and the key-type codes "can be reassigned at runtime". These fields are meant as process-wide runtime settings.

The claim that every later reader sees the new value is where the problem lies. These fields are plain statics, with no `volatile` and no lock around them. The Java memory model gives a write to a plain field no happens-before edge to a read on another thread, unless some other synchronisation between the two threads supplies one. The JIT may hoist a plain static read out of a loop, and a core may keep a cached value. So a thread that has already started can keep using 8000 for MAX_BUFFER_SIZE long after a configuration thread has set it to something else. The same goes for a key-type code. The class makes a visibility promise that it does not keep.

A concrete case shows it. Thread B runs a loop that, in effect, waits while `GlobalData.MAX_BUFFER_SIZE == 8000`. Thread A then assigns 16000. With the plain field it is legal for B's compiled loop to read the value once and never again, so B may spin forever or size its buffers for 8000 bytes. With a volatile field, B's next read after A's write must return 16000. The loop ends, and B sizes its buffers for 16000. Key types behave the same way. If a configuration step assigns KEY_TYPE_RSA a different code, a worker thread may still read 4 from a plain field. With volatile, every read after the write returns the new code.

I considered three other fixes. The first makes the fields `final`, which would also make them usable in `switch` labels. That contradicts the intent the comments document, and it would break any code elsewhere in the program that assigns them. Probably some caller does assign them, given that MAX_BUFFER_SIZE was left mutable on purpose, though that still has to be checked. Making them final would also turn them into compile-time constants inlined into callers, so a later change to a default would need every caller recompiled.

The second uses AtomicInteger. That changes the field type from `int`, so every `GlobalData.MAX_BUFFER_SIZE` read and every assignment elsewhere would stop compiling. The third makes the fields private behind synchronized getters and setters, which breaks the direct field access that the rest of the program probably uses. Only `volatile` keeps the name, the type, the default value, and both read and write syntax exactly as they are. It still gives every write a happens-before edge to every later read of the same field.

Adding `volatile` changes almost nothing for single-threaded callers. The values stay 8000 for MAX_BUFFER_SIZE and 8, 4, 20, 3, 2, 1 and 0 for the key-type codes. A non-final static is never inlined at a call site, so callers already read the field at run time, and they keep doing so. The cost is that the JIT can no longer hoist the read out of a loop. These fields are read when a buffer is sized or a key type is chosen, not in a tight inner loop, so the cost is negligible.

One edge case stays open, and I want to document it rather than hide it. `volatile` makes single reads and writes visible and atomic for an `int`, but a compound operation such as `MAX_BUFFER_SIZE += 1024` is still a separate read and write. Two threads doing it at once can lose an update. The comment should say that plain assignment is the supported way to change the value.

A related hazard involves a caller that reads MAX_BUFFER_SIZE twice in one operation, say once to allocate an array and once to bound a copy. It could see two different values if a reassignment lands in between. The comment should tell such callers to read the field once into a local. Whether any current caller reads it twice should still be checked, though that is outside this class.

Several comments need updating along with the modifiers. The MAX_BUFFER_SIZE comment keeps its promise but should say what backs it: the field is volatile, a plain field would let other threads use a stale value, and the caveats about compound updates and single reads follow. The key-type comment should likewise say that the codes are volatile and that an assignment is seen by all threads. The class header currently describes only the logger, limits and identifiers. It should mention that these few fields are runtime settings with cross-thread visibility, so that nobody later "tidies" them into plain statics again.

There is also the comment above KEY_TYPE_ENC and KEY_TYPE_SIGN. It says values 1 and 2 are "numerically the same as KEY_TYPE_KEK and KEY_TYPE_SESSION_KEY". Those two neighbours can now be reassigned reliably across threads, so that is only guaranteed for their defaults. KEY_TYPE_ENC and KEY_TYPE_SIGN themselves are final and always stay 1 and 2. The comment should say the match holds for the defaults and that the ENC/SIGN pair is fixed.

I leave the logger's static initializer alone. It runs during class initialisation, which the JVM already publishes safely to every thread that later touches GlobalData. The `final` constants need nothing either, since final fields set in static initialisation are safely published as well.

A test should pin the contract rather than try to provoke a race, because a visibility bug cannot be reproduced reliably. First, it checks the defaults: MAX_BUFFER_SIZE is 8000 and the key-type codes are 8, 4, 20, 3, 2, 1 and 0. Second, it uses reflection with `Modifier.isVolatile` on each of the eight fields and asserts that each is static, volatile and not final. That catches anyone who later drops the modifier or makes the fields final. Third, it assigns a field from one thread and reads it back on the test thread, restoring the default afterwards so other tests are unaffected. That shows assignment still compiles and works, though a join alone would already give that ordering, so it is a smoke test, not a proof. It should also confirm that KEY_TYPE_ENC and KEY_TYPE_SIGN are still final constants equal to 1 and 2.

@@ -3,6 +3,10 @@
  * in bits and bytes, and integer identifiers for algorithms, hashes, cipher modes and key types.
  * The byte limits are worked out from the bit limits. The algorithm identifiers are bit flags that
  * can be split apart by masking.
+ *
+ * A few fields (MAX_BUFFER_SIZE and the KEY_TYPE_* codes other than KEY_TYPE_ENC and
+ * KEY_TYPE_SIGN) are runtime settings rather than constants. They are volatile, so a value
+ * assigned on one thread is seen by later reads on every other thread.
  */
 package com.brineza.bean;
 
@@ -20,10 +24,13 @@
 	}
 
 	/**
-	 * Not final, unlike most limits here, so any code can reassign it and every later reader sees
-	 * the new value.
+	 * Not final, unlike most limits here, so any code can reassign it. It is volatile so that a
+	 * reassignment made on one thread is seen by every later read on any other thread; as a plain
+	 * field the Java memory model would let other threads keep using a stale value. A plain
+	 * assignment is safe, but a read-modify-write such as += is not atomic, and a caller that needs
+	 * one size for a whole operation should read the field once into a local.
 	 */
-	public static int MAX_BUFFER_SIZE = 8000;
+	public static volatile int MAX_BUFFER_SIZE = 8000;
 
 	public static final int KEY_MAX_INDEX = 1000;
 
@@ -86,15 +93,17 @@
 	public static final int SGD_MD5 = 0x00000080;
 
 	/**
-	 * Key-type codes are non-final statics, so they can be reassigned at runtime.
+	 * Key-type codes are non-final statics, so they can be reassigned at runtime. They are volatile
+	 * so that an assignment made on one thread is seen by every later read on any other thread.
+	 * Assign a new value outright; compound updates are not atomic.
 	 */
-	public static int KEY_TYPE_SYMM_KEY = 8;
-	public static int KEY_TYPE_RSA = 4;
-	public static int KEY_TYPE_RSA_DER = 20;
-	public static int KEY_TYPE_ECC = 3;
-	public static int KEY_TYPE_SESSION_KEY = 2;
-	public static int KEY_TYPE_KEK = 1;
-	public static int KEY_TYPE_EXTERNAL_KEY = 0;
+	public static volatile int KEY_TYPE_SYMM_KEY = 8;
+	public static volatile int KEY_TYPE_RSA = 4;
+	public static volatile int KEY_TYPE_RSA_DER = 20;
+	public static volatile int KEY_TYPE_ECC = 3;
+	public static volatile int KEY_TYPE_SESSION_KEY = 2;
+	public static volatile int KEY_TYPE_KEK = 1;
+	public static volatile int KEY_TYPE_EXTERNAL_KEY = 0;
 
 	/**
 	 * The low byte encodes the mode (ECB 0x01, CBC 0x02, CFB 0x04, OFB 0x08, MAC 0x10, CTR 0x20),
@@ -135,8 +144,9 @@
 	public static final int SGD_SM4_ECB = 0x00002001;
 	public static final int SGD_SM4_CBC = 0x00002002;
 	/**
-	 * Values 1 and 2 are numerically the same as KEY_TYPE_KEK and KEY_TYPE_SESSION_KEY, so the
-	 * meaning depends on which set the caller expects.
+	 * Values 1 and 2 are numerically the same as the default values of KEY_TYPE_KEK and
+	 * KEY_TYPE_SESSION_KEY, so the meaning depends on which set the caller expects. Unlike those
+	 * runtime codes, these two are final and always stay 1 and 2.
 	 */
 	public static final int KEY_TYPE_ENC = 1;
 	public static final int KEY_TYPE_SIGN = 2;
